The cherry-pick tests fail with unhelpful output when the service answers differently than expected. A refusal without `offeredToId` or `internalError`, or a missing per-tenant failure counter, ends in a bare lookup exception. A wrong first message after the freedom locks shows only two numbers. Each failure should say what went wrong and show the message that actually arrived.

In the refusal test, the answer to the pick of the offered item is read with `result.getBoolean("internalError")` and `result.getLong("offeredToId")`. If the service leaves either key out, the JSON library throws an exception that only names the key. The test then never says that the refusal arrived, nor what it held. The counter check has the same weakness. `meterRegistry.get(...).tag("tenant", "942").counter()` fails with a lookup exception about the meter, not with a statement that tenant 942 never counted a failure.

I want each of these to become a plain assertion whose message carries the whole refusal. For `internalError` I read the flag with `optBoolean("internalError", true)` inside `assertFalse`. A missing flag then fails as clearly as a true one. Before reading `offeredToId`, I assert with `has` that the key is there. For the meter, I first check `meterRegistry.find(...)...counter()` with `assertNotNull`, because `find` returns null instead of throwing. The existing `get(...)` call then keeps doing the count check, now with a message. None of this loosens anything. A refusal with `offeredToId` 9501 and `internalError` false still passes, and every case that failed before still fails.

The freedom-lock test carries the most meaning in its first message. The test's own comment reads that first message as proof that the header-less lock for c945-c produced nothing. Today, if that lock did produce something, say a 1108 refusal, the output is only "expected 1107 but was 1108". I add `first` to every assertion about it so the stray message shows up in full. For example, an answer `{"msgType":1108,"itemId":"c945-c",...}` gets printed instead of just two numbers. The string and number fields switch to `optString` and `optLong`. A missing field then gives an empty string or 0, which fails the equality and prints the payload, where before it threw. The grant for c945-b goes into a local variable so that its assertion can name it. The final `workedById("c945-c")` check gets a message saying the header-less lock took the item.

I considered the single `similar()` comparison that the grant test uses. I don't know the exact key set of a refusal or of a freedom-lock grant, though, so pinning every key could make the test fail on fields it never meant to check. Per-field assertions with the payload in the message keep the present scope and fix the diagnostics.

I leave the other tests alone. The starvation test's lambdas and the `grantTakesOnlyAFreeRow` checks have their own failure modes, but they are not about reading an answer message. The comments around the changed assertions stay true. I add one short comment explaining why every refusal check names the refusal.

@@ -89,12 +89,17 @@
 		offer(942, 501, "c942");
 		send(942, cherryPick(942, "c942", 777));
 		JSONObject result = expect(942, REFUSED);
-		assertFalse(result.getBoolean("internalError"));
+		// Each check names the whole refusal, so a failure shows what the service sent back.
+		assertFalse(result.optBoolean("internalError", true), "refusal reports an internal error or lacks the flag: " + result);
 		// Agent 501's five9id is 501 + 9000 from agent(), so the refusal names the agent holding
 		// the offer.
-		assertEquals(9501, result.getLong("offeredToId"));
+		assertTrue(result.has("offeredToId"), "refusal does not name the agent holding the offer: " + result);
+		assertEquals(9501, result.getLong("offeredToId"), "refusal names the wrong holder: " + result);
 		// The failure counter is kept per tenant, so only this test's tenant 942 has a count of 1.
-		assertEquals(1.0, meterRegistry.get("domain.interaction.cherrypicking.failed").tag("tenant", "942").counter().count());
+		assertNotNull(meterRegistry.find("domain.interaction.cherrypicking.failed").tag("tenant", "942").counter(),
+				"no cherry-picking failure counter was registered for tenant 942");
+		assertEquals(1.0, meterRegistry.get("domain.interaction.cherrypicking.failed").tag("tenant", "942").counter().count(),
+				"cherry-picking failures counted for tenant 942");
 	}
 
 	@Test
@@ -137,12 +142,13 @@
 		// The first message on the queue is already the grant for c945-a, so the header-less lock
 		// sent before it produced no message.
 		JSONObject first = expect(945, 0);
-		assertEquals(GRANTED, first.getInt("msgType"));
-		assertEquals("c945-a", first.getString("itemId"));
-		assertEquals("503@example.com", first.getString("userEmail"));
-		assertEquals(94500, first.getLong("profileId"));
-		assertEquals("c945-b", expect(945, GRANTED).getString("itemId"));
-		assertEquals(0, workedById("c945-c"));
+		assertEquals(GRANTED, first.optInt("msgType"), "first message after the locks is not a grant: " + first);
+		assertEquals("c945-a", first.optString("itemId"), "first grant is not for c945-a: " + first);
+		assertEquals("503@example.com", first.optString("userEmail"), "grant for c945-a names the wrong agent: " + first);
+		assertEquals(94500, first.optLong("profileId"), "grant for c945-a lost the lock's profileId: " + first);
+		JSONObject second = expect(945, GRANTED);
+		assertEquals("c945-b", second.optString("itemId"), "the 2002 message did not grant c945-b: " + second);
+		assertEquals(0, workedById("c945-c"), "the lock without a userId took c945-c");
 	}
 
 	@Test
